The featured GDan cover in the discovery list is sometimes requested at the wrong size. Its height is meant to be three fifths of the screen width, but for many widths that are not a multiple of five it comes out a pixel or two short. Both dimensions are also fixed when the row's holder is constructed, so a reused holder keeps requesting the old size if the screen width has changed since. Each bind should request the cover at the exact size for the current screen width. Widths divisible by five should keep today's size.

The holder keeps two final instance fields, COVER_IMAGE_WIDTH and COVER_IMAGE_HEIGHT, and refresh passes both to ImageUrlBuilder.getWebpEnlargedUri. The width is the screen width less 24dp. The height is written as ScreenUtil.screenWidth / 5 * 3, and the comment above it promises three fifths of the screen width. That promise is only kept when the division leaves nothing behind.

The cause of the short height is the order of the integer operations. Dividing by five first throws away the remainder, and multiplying by three then triples what was lost. The worked example in the comment uses 1080, which divides evenly, so it hides the problem. At 1084 the present expression gives 216, then 648, while three fifths of 1084 is 650.4. At 768 it gives 153, then 459, against 460.8. Multiplying first gives 3252 / 5 = 650 and 2304 / 5 = 460, so the result is always within one pixel of the true value.

The second weakness is when the numbers are taken. Because they are final fields, they are read once per holder, while refresh runs every time the holder is bound. If ScreenUtil.screenWidth moves after construction, a reused holder goes on asking for a cover sized for the earlier screen. A holder built at 1080 requests a height of 648 for as long as it lives; bound again at 1920 it should request 1152. Whether ScreenUtil updates that value while the app is running still has to be checked, but the holder has no good reason to depend on the answer.

I want both problems solved in one place, by working the size out inside refresh. Swapping the order of operations in the field would cure the rounding and leave the stale size. Recomputing the fields at the start of every bind would also work, but it keeps mutable state that nothing outside the bind needs. Two small static methods that take the screen width and return the cover width and height say what is meant, and refresh can read the screen width once and hand the same value to both, so the two sides always describe the same screen.

The comment in refresh raises another possibility, since it notes that the view's measured size is not used. I am leaving that decision alone. A holder being bound for the first time has probably not been laid out yet, so its measured size could be zero, and a fallback would make the same cover go out under two different sizes. Keeping the size a function of the screen width alone means equal widths always produce equal requests.

I round down rather than to the nearest pixel. That is what integer division already does, and it keeps every width divisible by five exactly where it is: 1080 still gives 648. Some other widths are unaffected too, for instance 1081, where both orders give 648. The largest correction is two pixels, when the remainder is four. The product is nowhere near the int range for any real screen. The 24dp taken off the width does not change, and neither does the last argument of 30.

There is one visible consequence. On screens where the height is corrected, the requested image size differs from before, so a cover already cached under the old size will probably be fetched once more. That is the price of asking for the right size, and it does not recur. The extra work per bind is a little arithmetic and one dpToPx call. The comments that describe the size as fixed per holder have to be rewritten, because they would no longer be true. DiscoveryPresenter registers this class under ViewItemType.ITEM_HOT_G_DAN_FULL, so the public constructor taking a View stays as it is.

A test should pin the height for 1080, 1081, 1084 and 768 at 648, 648, 650 and 460, which covers an even width, an unchanged uneven one and two that are short today. I keep the two methods package-private so that such a test can call them directly. A second check worth having binds one holder twice with a different screen width in between and confirms that the second request uses the new size.

@@ -2,7 +2,9 @@
  * Binds one featured GDan entry in the discovery list: a wide cover image and its title. Tapping
  * the cover logs tracking events, stores a page-from value and opens the detail screen for the
  * bound model's id. inflate finds the views and installs the listener once. refresh stores the
- * model the listener reads at tap time and reloads the cover, so it must follow inflate.
+ * model the listener reads at tap time and reloads the cover, so it must follow inflate. Every
+ * refresh works out the cover size again from the current screen width, so a reused holder does
+ * not keep the size of an earlier screen.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -28,12 +30,12 @@
     private String PAGE_FORM = "app2";
 
     /**
-     * The cover is the screen width less 24dp wide, and three fifths of the screen width high. For
-     * example, a 1080px screen gives 1080 / 5 = 216, and 216 * 3 = 648px. Both are instance
-     * fields, computed from ScreenUtil.screenWidth when each holder is constructed.
+     * The cover is the screen width less 24dp wide, and three fifths of the screen width high.
+     * See coverWidth and coverHeight, which apply these to a given screen width.
      */
-    private final int COVER_IMAGE_WIDTH = ScreenUtil.screenWidth - ScreenUtil.dpToPx(24.0F);
-    private final int COVER_IMAGE_HEIGHT = ScreenUtil.screenWidth / 5 * 3;
+    private static final float COVER_WIDTH_INSET_DP = 24.0F;
+    private static final int COVER_HEIGHT_NUMERATOR = 3;
+    private static final int COVER_HEIGHT_DENOMINATOR = 5;
 
     private HotGDanModel mHotGDanModel;
 
@@ -42,6 +44,22 @@
 
     public HotGDanViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * The cover width in pixels for a screen of the given width.
+     */
+    static int coverWidth(int screenWidth) {
+        return screenWidth - ScreenUtil.dpToPx(COVER_WIDTH_INSET_DP);
+    }
+
+    /**
+     * The cover height in pixels for a screen of the given width, rounded down. The multiplication
+     * comes first, so that the remainder of the division is not lost three times over: 1084px
+     * gives 3252 / 5 = 650, while dividing first would give 216 * 3 = 648.
+     */
+    static int coverHeight(int screenWidth) {
+        return screenWidth * COVER_HEIGHT_NUMERATOR / COVER_HEIGHT_DENOMINATOR;
     }
 
     @Override
@@ -70,9 +88,10 @@
     @Override
     public void refresh(RecyclerItem item) {
         mHotGDanModel = (HotGDanModel) item.getDataModel();
-        // The WebP cover is requested at the fixed cover size computed above, not at the view's
-        // measured size.
-        Uri uri = ImageUrlBuilder.getWebpEnlargedUri(mHotGDanModel.getCover(), COVER_IMAGE_WIDTH, COVER_IMAGE_HEIGHT, 30);
+        // The WebP cover is requested at the size for the current screen width, not at the view's
+        // measured size. The width is read once so that both dimensions belong to one screen.
+        int screenWidth = ScreenUtil.screenWidth;
+        Uri uri = ImageUrlBuilder.getWebpEnlargedUri(mHotGDanModel.getCover(), coverWidth(screenWidth), coverHeight(screenWidth), 30);
         mSdv_cover.setImageURI(uri);
         mHotGDanTitle.setText(mHotGDanModel.getName());
     }
